The launcher run can open only one extra screen. Looking at several means repeating the whole run for each: stub server, splash, main activity and all four tabs. Passing something like 1,2,18 in the screen property just ends the test with a NumberFormatException.

Let the screen property name several screens separated by commas, opened in the given order after the tabs. Each should get its own printed texts and PNG, as a single screen does now. A bad entry should still fail before any screen opens. A single number must keep working as it does today.

The screen property is read as one string, and that whole string goes to Integer.parseInt. Everything after that handles exactly one code: the started list is cleared, open is called once, one WL_NomalActivity is built, and one picture is saved under "screen_" plus the raw property text. By the description at the top of the file, each run also starts the stub server, goes through the splash and clicks through four tabs. Comparing three screens therefore costs that whole sequence three times, though the main activity that open needs is already there after the first.

The natural place to widen this is the property itself. A second property for a list would leave two ways to say the same thing and a question about which wins. Ranges would be awkward too: I expect the codes have gaps, and a range would open screens nobody asked for. A comma-separated list contains today's single number as its shortest form, so the documented use with one N stays valid and nothing has to be chosen between.

I want all entries parsed before the first screen opens. At present a non-numeric value throws before anything is opened, and the comment there says so. If parsing happened inside the opening loop, a typo in the last entry would only surface after the earlier screens had each settled for three seconds and been saved. Two passes over a pair of arrays matched by index keep the early failure. The split uses a limit of -1 because the default form drops trailing empty strings: a lone comma would then give no entries and pass silently, which is worse than the exception it causes today.

Some concrete values. With screen set to 18, the present lines parse 18 and save screen_18. The new lines split it into one entry, parse the same 18 and save under the same name. With 1,2,18 the present lines hand the full text to parseInt and throw. The new lines get the codes 1, 2 and 18 and write screen_1, screen_2 and screen_18 in that order. With 1,x the run still ends in NumberFormatException and opens neither. Spaces around an entry are trimmed, so "1, 2" works; a side effect is that a single number with a space beside it, rejected today, is now accepted.

Clearing the started activities has to move inside the loop. Today it protects nextStarted from intents queued by the tab clicks. With several screens the same danger comes from the previous page, which may start another WL_NomalActivity while it settles. If that intent stayed queued, the next round could build the wrong page and save it under the next code's name.

The previous page should not stay resumed either, since its timers and late answers would keep running on the looper while the next one settles. I keep the ActivityController instead of only the activity, and take the page through pause, stop and destroy before the next code is opened. The last page is left alone, so a run with one code ends exactly as it does now and never enters teardown code that today's run does not reach. That needs one import from Robolectric, which the class already uses.

One consequence belongs in the class comment. Opening a screen for a logged-in user logs in first, and that login is probably still saved when later codes open. So 1,37 and 37,1 may show screen 1 differently. I keep the caller's order rather than sort the codes, because the order is then a useful way to choose the state. All screens of one run also share the single -Dbook value. A code listed twice is simply opened twice, and the second picture lands under the same name.

For checks, I would run a single code and confirm the same file name, then a list of two and confirm two headings and two pictures in the given order. A list with a bad last entry should fail with no screen_ output at all, and so should one with a trailing comma. A list that puts a login screen before a plain one is also worth a look, mainly to see that closing a page causes no trouble for the next.

@@ -1,7 +1,7 @@
 /*
  * Drives the app end to end under Robolectric as a single test. It starts the stub server, builds
  * the splash from a launcher intent, follows the intent the splash starts into the main activity,
- * clicks through four tabs and, when the screen property is set, opens one more screen. Each
+ * clicks through four tabs and, when the screen property is set, opens each screen it lists. Each
  * activity is built by hand from the intent the previous one queued, which nextStarted takes off
  * the application's started list. show prints a view tree's visible texts and writes a PNG of it.
  * ask, settle and the KEEP callback let static code send the app's own requests and pump the main
@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -63,7 +64,9 @@
  * The start command (README): starts the local server, launches WL_SplashActivity under
  * Robolectric, follows it to WL_MainActivity, prints what each tab shows and saves a screenshot
  * of each under target/screens/. With -Dscreen=N it also opens screen N as the app's callers do
- * (see open; the book is -Dbook, default 1001).
+ * (see open; the book is -Dbook, default 1001). Several screens are separated by commas, as in
+ * -Dscreen=1,2,18, and are opened in that order, all with the same book. A screen that needs a
+ * login leaves the user logged in for the screens after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,17 +116,30 @@
         // An empty property counts as not set, so only the tabs are shown.
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty()) {
-            // A non-numeric value makes parseInt throw NumberFormatException, which ends the test
-            // before any screen is opened.
-            int code = Integer.parseInt(screen);
-            // Drops intents queued while the tabs were clicked. Otherwise nextStarted could return
-            // an earlier WL_NomalActivity intent instead of the one open starts.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            open(main, code);
-            Intent open = nextStarted(WL_NomalActivity.class);
-            WL_NomalActivity page = Robolectric.buildActivity(WL_NomalActivity.class, open).setup().get();
-            settle(3000);
-            show("screen_" + screen, page.getWindow().getDecorView());
+            // The limit -1 keeps empty entries, so a stray comma fails like any other entry that
+            // is not a number.
+            String[] entries = screen.split(",", -1);
+            int[] codes = new int[entries.length];
+            // All entries are parsed first: a non-numeric one makes parseInt throw
+            // NumberFormatException, which ends the test before any screen is opened.
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+                codes[i] = Integer.parseInt(entries[i]);
+            }
+            for (int i = 0; i < codes.length; i++) {
+                // Drops intents queued by the tabs or by the previous screen. Otherwise nextStarted
+                // could return an earlier WL_NomalActivity intent instead of the one open starts.
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                open(main, codes[i]);
+                Intent open = nextStarted(WL_NomalActivity.class);
+                ActivityController<WL_NomalActivity> page =
+                        Robolectric.buildActivity(WL_NomalActivity.class, open).setup();
+                settle(3000);
+                show("screen_" + entries[i], page.get().getWindow().getDecorView());
+                // Closes the page before the next one opens, so that it does not stay resumed
+                // behind it. The last page is left open.
+                if (i < codes.length - 1) page.pause().stop().destroy();
+            }
         }
     }
 
